FontWriter always reads the four header names in US English, so a caller who needs a font's Japanese or German names in the header has no way to ask for them. Let callers choose the name language at construction. Existing construction must keep producing US English names.

build reads four strings from the name table, with name IDs 1, 2, 5 and 4, and each getNameBytes call carries the literal 0x0409 as its third argument. That value is the Windows language ID for US English. The only choice a FontWriter takes when it is made is whether to compress, so nothing a caller does can change the language. A font that carries its names in several languages is therefore always described by the English ones.

I want the language to be a property of the writer, like compression, which is also fixed at construction and read inside build. A further parameter on build would also work, but it would split the settings between two places and ask for the language on every call. So I keep a languageId field that starts at 0x0409, and add a constructor taking the compression choice and the language ID. It delegates to the one-argument constructor and then stores the ID. Neither existing constructor touches the field, so writers made through them still look names up under 0x0409.

With new FontWriter(false), the first lookup is getNameBytes(3, 1, 0x0409, 1) both before and after. With new FontWriter(false, 0x0411), which today has no equivalent, the same lookup becomes getNameBytes(3, 1, 0x0411, 1), and the other three follow with IDs 2, 5 and 4. The platform and encoding arguments stay at 3 and 1, and the byte swapping still wraps every result, so only the wording of the names and their lengths can differ.

The edge case is a font with no name in the requested language. I do not fall back to English, because a header mixing languages without saying so would be hard for a caller to notice. Such a name should be handled just as a missing English one is now, probably as an empty entry, which still has to be checked. A test should build a font holding both 0x0409 and 0x0411 names, confirm that the old constructors give the English set, and confirm that the new one gives all four Japanese names in the same order.

@@ -25,6 +25,10 @@
      * sets compressedFlag.
      */
     private boolean compressed;
+    /**
+     * Language ID under which build looks up all four names; US English unless chosen otherwise.
+     */
+    private int languageId = 0x0409;
 
     private static long zeroLong =  0;
     private static short zeroShort =  0;
@@ -50,6 +54,15 @@
     public FontWriter(boolean compress) {
         context = FontDigestReader.create();
         compressed = compress;
+    }
+
+    /**
+     * nameLanguageId is a Windows language ID such as 0x0411. A name the font lacks in that
+     * language is treated as missing; there is no fallback to US English.
+     */
+    public FontWriter(boolean compress, int nameLanguageId) {
+        this(compress);
+        languageId = nameLanguageId;
     }
 
     // Writes a header describing the font, followed by the font data itself.
@@ -67,10 +80,10 @@
         // All four names use the same first three arguments and differ only in the last (1, 2, 5,
         // 4), which also sets their order in the output; each 16-bit unit has its bytes reversed
         // from what getNameBytes returns.
-        byte[] table1 = swapBytePairs(map.getNameBytes(3, 1, 0x0409, 1));
-        byte[] table2 = swapBytePairs(map.getNameBytes(3, 1, 0x0409, 2));
-        byte[] table3 = swapBytePairs(map.getNameBytes(3, 1, 0x0409, 5));
-        byte[] table4 = swapBytePairs(map.getNameBytes(3, 1, 0x0409, 4));
+        byte[] table1 = swapBytePairs(map.getNameBytes(3, 1, languageId, 1));
+        byte[] table2 = swapBytePairs(map.getNameBytes(3, 1, languageId, 2));
+        byte[] table3 = swapBytePairs(map.getNameBytes(3, 1, languageId, 5));
+        byte[] table4 = swapBytePairs(map.getNameBytes(3, 1, languageId, 4));
         long glyphFlags = flags;
         if (compressed) {
             glyphFlags |= compressedFlag;
